A tap on a gallery page always scrolls to the page after the current one, whichever page was tapped. Tapping a neighbour that is partly in view can therefore move the pager away from it, and tapping the current page when it is the last one asks for a page that does not exist, although the list is meant to wrap. A tap on a side page should bring that page to the front. A tap on the current page should still go to the next item, continuing round the list after the last page.

The click action launches one call, animateScrollToPage with pagerState.currentPage + 1. It never looks at index, the page the callback belongs to, and never looks at how many pages the pager has. That is enough while a single page fills the view and the pager is far from its end, but it is wrong in two situations that the page itself can recognise.

The first is a tap on a page that is not current. With currentPage at 4, a tap on page 3 asks for page 5 today, so the pager travels away from what was touched. A tap on page 5 happens to do the right thing, which hides the flaw. Under the new rule a page whose index differs from currentPage simply becomes the target, so page 3 gives 3 and page 5 gives 5. Whether neighbours peek in depends on how the screen lays out the pager, which I still have to check; when they never do, this branch is harmless, because a tap on the current page goes on to the next one as before.

The second is the end of the pager. With five pages and five items, a tap on page 4 asks for page 5, which is out of range; the pager clamps the request to its last page, so nothing moves. Items are picked with index modulo the list size, so a page exactly one list length earlier shows the same item. The target past the end can therefore be next minus the item count: 5 - 5 gives page 0 here. With twelve pages over the same five items, page 11 shows item 1, and stepping on gives 12 - 5 = 7, which shows item 2, the item that comes next. Always going to page 0 would be simpler, but in that second case it would show item 0 and break the order. If there are fewer pages than items the subtraction can go negative, so I hold the result at 0, the first page.

I put this decision in a small function of four integers, pageAfterTap, rather than inside the lambda. It needs no composer and no pager, so it can be checked directly. The current page and page count are read inside the launched coroutine, as the current page is today. Capturing them during composition would either leave them stale or force the callback to be rebuilt on every page change, which the remembered slot exists to avoid.

The remembered slot does need more keys, though. The callback now depends on index and on the number of items, and the present keys cover only the controller and the pager state. The caller builds a new PagerPageContent whenever it composes a page, so a callback kept from an earlier one would go on using the old list size after the list grows or shrinks. I add the item count as a key, and not the list itself, because only the size matters to the target and a new list of equal length should not cost the card its stable callback.

For index I want exactly the test that selection already uses, including its reading of the changed bits. Copying that expression into a second group invites the two to drift apart, so it moves into a helper called from both groups. With changed at 0, which is what the caller passes, the masked value is 48, above 32, so index is compared through the composer in each group. The condition for selection is the same as before. The comments that list what rebuilds the callback have to be brought up to date as well.

Tests should pin the targets: current page 4 of a longer pager gives 5, side page 3 gives 3, the last page of five over five items gives 0, page 11 of twelve over five items gives 7, and the last of three pages over five items gives 0. A composition test that changes the list size and then taps the last page would guard the new key.

@@ -2,8 +2,9 @@
  * Draws one page of a wrapping pager: it picks the item by index modulo list size, decides whether
  * this page is current, and passes a remembered tap callback to GalleryItemCard. Each value sits
  * in its own replace group and remembered slot. Selection is recomputed when index or currentPage
- * changes, and the callback when the controller or pager state changes. Reading currentPage here
- * recomposes the page as paging settles.
+ * changes, and the callback when the controller, pager state, item count or index changes. A tap
+ * brings a side page to the front and moves on from the current one, wrapping after the last page.
+ * Reading currentPage here recomposes the page as paging settles.
  */
 package app.gallery.ui
 
@@ -19,6 +20,22 @@
 import app.player.MivoViaPreviewState
 import kotlin.jvm.functions.Function4
 
+/**
+ * Page that a tap on page [index] scrolls to. A page beside the current one comes to the front;
+ * the current page moves on by one. Past the last page the target lies one round of items back,
+ * on the page that shows the next item.
+ */
+internal fun pageAfterTap(index: Int, currentPage: Int, pageCount: Int, itemCount: Int): Int {
+    if (index != currentPage) return index
+    val next = currentPage + 1
+    return if (next < pageCount) next else (next - itemCount).coerceAtLeast(0)
+}
+
+// Index counts as changed when the caller flagged it (0x30 bits equal 32), or the composer
+// sees a new value unless it was marked unchanged.
+private fun indexChanged(index: Int, composer: Composer, changed: Int): Boolean =
+    ((changed and 0x70) xor 0x30) > 32 && composer.changed(index) || (changed and 0x30) == 32
+
 class PagerPageContent(
     val items: List<PagerItemModel>,
     val pagerState: PagerState,
@@ -27,13 +44,12 @@
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: PagerScope, index: Int, composer: Composer, changed: Int) {
-        val item = items[index % items.size]
+        val itemCount = items.size
+        val item = items[index % itemCount]
         val currentPage = pagerState.currentPage
         composer.startReplaceGroup(394232575)
-        // Index counts as changed when the caller flagged it (0x30 bits equal 32), or the composer
-        // sees a new value unless it was marked unchanged; currentPage is always compared.
-        val selectedKeysChanged = (((changed and 0x70) xor 0x30) > 32 && composer.changed(index) || (changed and 0x30) == 32) or
-            composer.changed(currentPage)
+        // currentPage is always compared, whatever the caller flagged for index.
+        val selectedKeysChanged = indexChanged(index, composer, changed) or composer.changed(currentPage)
         var selected = composer.rememberedValue()
         if (selectedKeysChanged || selected === Composer.Empty) {
             // On current page 4, index 4 gives true and index 5 gives false.
@@ -42,12 +58,20 @@
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(394244648)
-        val clickKeysChanged = composer.changedInstance(controller) or composer.changed(pagerState)
+        val clickKeysChanged = composer.changedInstance(controller) or composer.changed(pagerState) or
+            composer.changed(itemCount) or indexChanged(index, composer, changed)
         var onClick = composer.rememberedValue()
         if (clickKeysChanged || onClick === Composer.Empty) {
-            // The click action is rebuilt only when the controller or pager state instance
-            // changes, so the card keeps a stable callback. A tap scrolls to the next page.
-            onClick = { controller.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }; Unit }
+            // The click action is rebuilt only when the controller, pager state, item count or index
+            // changes, so the card keeps a stable callback. Current page and page count are read
+            // when the tap is handled.
+            onClick = {
+                controller.launch {
+                    val target = pageAfterTap(index, pagerState.currentPage, pagerState.pageCount, itemCount)
+                    pagerState.animateScrollToPage(target)
+                }
+                Unit
+            }
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
